Images handed back by the album and camera handlers are used exactly as they arrive. A gallery pick is copied byte for byte into a file named ".jpg", even when it is a PNG or another format. Camera shots keep full sensor size. A photo that relies on an EXIF orientation tag stays sideways for any code that ignores the tag.

Every successful result should point to a JPEG whose long side is at most 1280 pixels, with the rotation already applied to the pixels. A JPEG that already fits and needs no rotation should be left untouched.

If a file cannot be decoded as an image, the result should be NO_DATA. For gallery picks, the copied file should not be left in the photo directory.

Right now both entry points treat the image as opaque bytes. onAlbumResult opens the content URI and streams it through FileUtil.copy into EXTERNAL_PHOTO_PATH under an MD5-derived name ending in ".jpg". It returns SUCCESS as soon as the copy finishes. onCameraResult never looks at the pixels. It only checks that the file at the caller's path has a non-zero length. So the ".jpg" suffix is a promise nobody checks: a PNG, WebP or GIF from the gallery lands in that file unchanged. The image can also be as large as the source allows. Both activities that use these handlers take the path from getData() and upload or display it, so every caller inherits those problems.

I want one place that turns a local file into the canonical form: a JPEG, long side bounded, orientation applied to the pixels. Both handlers should run that step just before reporting SUCCESS. The album path already produces a local file, so the simplest route keeps the existing raw copy and then normalises the copied file in place. Decoding straight from the content resolver would need the URI opened twice, once for bounds and once for pixels. It would also leave no file path to read EXIF from on older platforms, where ExifInterface only accepts a path. Working on the copied file lets camera and album share one code path. That helper becomes normalizeImage(path), returning a boolean.

For the size bound I use a power-of-two inSampleSize rather than exact scaling with createScaledBitmap. Sampling during decode avoids ever holding the full-resolution bitmap, and memory is the real risk with camera files. The loop doubles sampleSize while longSide > MAX_SIDE * sampleSize. Writing the condition as a multiplication avoids the truncation trap of dividing: for a 2561-pixel side, 2561 / 2 truncates to 1280 and would pass, although the decoded side would be 1281. With the multiplication, 2561 > 2560 still holds, so sampleSize goes to 4. The outcome is a long side of at most 1280, usually between half of that and the full bound. That is acceptable for upload images and keeps the decode cheap.

Orientation is the edge case that makes re-encoding dangerous. Bitmap.compress writes no EXIF, so a portrait camera shot stored as landscape pixels plus an orientation tag would come out sideways once the tag is dropped. The helper therefore reads TAG_ORIENTATION through ExifInterface before re-encoding. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates the decoded bitmap with a Matrix. Files without EXIF, such as PNGs, either report ORIENTATION_NORMAL or make the constructor throw; both give 0, so a missing tag never blocks the result. Mirrored orientations are left alone, because they are rare from cameras and would need a flip as well as a rotation.

To avoid needless quality loss, the helper skips re-encoding in one case: sampleSize is 1, the rotation is 0, and outMimeType is "image/jpeg". That file is already what callers want, so its bytes and EXIF survive untouched. An unknown outMimeType is null, fails the equals check and falls through to a full decode.

Reading and writing the same path is safe because the decoded bitmap is fully in memory before FileOutputStream truncates the file. The helper recycles the source bitmap when createBitmap returns a new one, and recycles the final bitmap in a finally block after compress. It returns false when the bounds decode gives a non-positive size, when the real decode returns null, or when opening, compressing or closing the output fails.

The failure policy is where callers notice a change. In onAlbumResult a false result deletes the copied file and reports NO_DATA. That matches how the existing catch block already reports open and copy failures, and it avoids a stray non-image ".jpg" in the photo directory. In onCameraResult a false result also reports NO_DATA, but the file is not deleted, because that path belongs to the caller. Before, a non-empty but undecodable camera file came back as SUCCESS. Now it is NO_DATA, which the task asks for. The length() == 0 check stays in front, so an empty or missing camera file still gives NO_DATA without a decode attempt. The order of all earlier checks (cancel, error, missing intent data, storage, permission) is untouched.

Take a 4000×3000 camera JPEG tagged ROTATE_90. Today it comes back as SUCCESS with the file untouched: 4000×3000 and dependent on the tag. With the new step, longSide is 4000. The loop goes 1 → 2 → 4 and stops because 4000 is not greater than 5120. The decode gives 1000×750, the rotation makes it 750×1000, and that is written back as a JPEG, still with SUCCESS and the same path. Now take an 800×600 PNG from the gallery. Today it is copied as PNG bytes into the MD5-named ".jpg". With the new step, sampleSize stays 1, the MIME type is "image/png" so the skip does not apply, and the file is rewritten as an 800×600 JPEG. A 1280×720 JPEG with normal orientation is left byte for byte as copied.

Other parts of the file need matching updates. There are new imports for Bitmap, BitmapFactory, Matrix and ExifInterface, all from the platform. I add two private constants for the bound and the JPEG quality next to the Result enum. The header comment, which says a camera shot is only checked for content and that gallery picks are merely copied, would become false, so I rewrite it. The Chinese method and class comments also get a short addition saying the result is a size-bounded JPEG.

Tests should pin down these cases: the sample size for sides exactly at 1280, 1281 and 2561; the untouched-bytes case for a fitting, upright JPEG; the conversion of a PNG pick to JPEG; the swapped dimensions after a ROTATE_90 tag; NO_DATA, with the copied file gone, for a gallery URI whose content is not an image; and NO_DATA, with the file still present, for a garbage camera file. The MD5 naming is unchanged, so picking the same image twice still overwrites the same target.

@@ -1,7 +1,9 @@
 /*
  * Turns gallery and camera activity results into a status plus a Bundle that holds the image path.
  * A gallery pick is copied into the external photo directory under a name derived from its content
- * URI. A camera shot is only checked for content at the path the caller gave the camera. The
+ * URI. A camera shot is checked for content at the path the caller gave the camera. Either file is
+ * then rewritten in place as a JPEG whose long side is at most MAX_SIDE, with the EXIF rotation
+ * applied to the pixels; a JPEG that already fits and needs no rotation is kept as it is. The
  * checks run in a fixed order, so a cancel wins over missing data and storage is checked before
  * permission.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.lantanor.ahd.constants.Constants;
@@ -19,13 +25,19 @@
 import java.io.OutputStream;
 
 /**
- * 相册、相机返回结果的处理：成功时data中"_path"为本地图片路径
+ * 相册、相机返回结果的处理：成功时data中"_path"为本地图片路径，图片为长边不超过MAX_SIDE的JPEG
  */
 public class PhotoUtil {
 
 	public enum Result {
 		ERROR, NO_DATA, CANCEL, NO_PERMISSION, SD_UNAVAILABLE, SUCCESS
 	}
+
+	/**
+	 * 图片长边上限，超过时按2的幂缩小
+	 */
+	private static final int MAX_SIDE = 1280;
+	private static final int JPEG_QUALITY = 85;
 
 	public static class ActivityResult {
 		private Result mResult;
@@ -50,7 +62,7 @@
 	}
 
 	/**
-	 * 相册选图：把选中的图片复制到照片目录
+	 * 相册选图：把选中的图片复制到照片目录，并转为JPEG
 	 */
 	public static ActivityResult onAlbumResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// RESULT_CANCELED is tested first, so a cancel is never reported as ERROR.
@@ -85,11 +97,16 @@
 			// NO_DATA.
 			return new ActivityResult(Result.NO_DATA, null);
 		}
+		// A pick that does not decode as an image is not kept in the photo directory.
+		if (!normalizeImage(path)) {
+			new File(path).delete();
+			return new ActivityResult(Result.NO_DATA, null);
+		}
 		return new ActivityResult(Result.SUCCESS, path);
 	}
 
 	/**
-	 * 拍照：相机已写入path
+	 * 拍照：相机已写入path，需要时重写为JPEG
 	 */
 	public static ActivityResult onCameraResult(Activity activity, int requestCode, int resultCode, Intent data, String path) {
 		if (resultCode == Activity.RESULT_CANCELED) {
@@ -106,6 +123,80 @@
 		if (new File(path).length() == 0) {
 			return new ActivityResult(Result.NO_DATA, null);
 		}
+		// A camera file that does not decode, or cannot be rewritten, is reported as NO_DATA too;
+		// the file belongs to the caller and is not deleted.
+		if (!normalizeImage(path)) {
+			return new ActivityResult(Result.NO_DATA, null);
+		}
 		return new ActivityResult(Result.SUCCESS, path);
 	}
+
+	/**
+	 * Rewrites the image at path as a JPEG whose long side is at most MAX_SIDE, with the EXIF
+	 * rotation applied to the pixels. A JPEG that already fits and needs no rotation is left as
+	 * it is. Returns false when the file cannot be decoded or written.
+	 */
+	private static boolean normalizeImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide > MAX_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		int degrees = readRotation(path);
+		if (sampleSize == 1 && degrees == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+			return true;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		try {
+			OutputStream out = new FileOutputStream(path);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			return written;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
